The protobuf field writers in ObjectWrapper each repeat the full cast of `target` to the datastore output type, seventeen times over. The float-grid accessors likewise each repeat the cast to the column array, and two of them also repeat the cast to the column's Float[]. Adding a writer or changing how the grid is reached means touching every copy, and one missed copy is easy to overlook. I want each of these two roles to reach `target` through one shared conversion. Every writer and grid method must keep its current results, delegate calls and exceptions.

ObjectWrapper keeps a single final `target` and lets each group of methods cast it back to the type that group needs. Two groups do this over and over. The first is the protobuf field writers. writeFloat, writeGroup, writeEnum, writeInt64, writeMessage, writeInt32, writeFixed64, writeSInt32, writeSInt64, writeUInt32, writeVarint64, writeBool, writeBytes, writeDouble, writeFixed32, writeSFixed64 and writeUInt32Field each spell out `(androidx.datastore.preferences.protobuf.q_2) target` in full. The second is the float grid. getFloat, setFloat and getElement each cast `target` to `ValueColumn[]`. getFloat and setFloat also each cast the chosen column's `values` to `Float[]`.

This repetition is the awkward part. The fully qualified type name makes every writer line long and hard to scan. The real difference between writers is only the delegate (O, X, M, V, K, G, I, Q, U) and any encoding of the value, and that gets lost in the noise. If the wrapped output type for this role ever changes, seventeen sites have to change in step. The grid is smaller, but getFloat and setFloat must agree exactly on how they reach the Float[]. The setFloat comment even promises that a value written by setFloat comes back from getFloat. Today that promise holds only because two separate pairs of casts happen to match.

I plan one private accessor per role. For the writer role, a method returns `target` cast to the q_2 output type. For the grid role, one method returns `target` as `ValueColumn[]`, and a second builds on it and returns the chosen column's `values` as `Float[]`. Every writer, and getFloat, setFloat and getElement, then goes through these accessors. Each type name is written once per role.

The code hints at a heavier alternative: make the identical writers call each other. writeEnum and writeInt32 both call O. writeInt64 and writeVarint64 both call X. writeFixed64 and writeSFixed64 both call M. writeFixed32 and writeUInt32Field both call K. Folding each pair into one delegation would cut more lines. But the pairs' javadoc describes them by the delegate each one uses, for example "Uses O, the same delegate as writeEnum" and "Delegates to K, the same call writeFixed32 uses". Chaining writer to writer would make that documentation describe an indirect path. It would also tie two public methods together that may need to diverge later. The weakness I am fixing is the repeated cast, not the shared delegates, so each writer keeps its own direct call.

I also considered caching the cast result in a field. That is not possible without a second field, and `target` being the only state is something the class documents and relies on. A private method that casts on every call keeps that design intact.

writeFloat and writeDouble need care. They take a local `os` and call `os.getClass()` before computing the raw bits, and their comments say this forces a NullPointerException on a null `target`. I keep both the local and the getClass call, and only the right-hand side of the local changes to the accessor. The comments stay true: the accessor hands back the same reference, null included, and getClass still runs before floatToRawIntBits or doubleToRawLongBits. writeGroup also keeps its local, because it reads `os.c` between the two U calls. Only the initialisation changes, and the U-3, nested i, U-4 order is untouched.

Exceptions have to stay the same. On a wrapper built by any other constructor, the cast inside the accessor throws ClassCastException exactly as the inline cast did, before any delegate runs. On a wrapper built by the (Object, int) constructor with null, the cast of null succeeds. The following delegate call, or getClass in the two float writers, throws NullPointerException as before. For the grid, columns() fails with ClassCastException on a non-grid wrapper. The indexing into the array then throws ArrayIndexOutOfBoundsException for a bad groupAt. The Float[] cast fails the same way if a column's values are some other array type. The order is unchanged: array cast, then index, then values cast, then element access. Unboxing a null element in getFloat still throws NullPointerException.

Take a concrete writer call, writeSInt32(5, -1). Today it computes (-1 << 1) ^ (-1 >> 31), which is -2 ^ -1 = 1, and calls V(5, 1) on the cast target. After the change it computes the same 1 and calls V(5, 1) on the object the accessor returns, which is that same target. writeUInt32(5, -1) still passes -1 straight to V, so the comment about negative ints not being remapped still applies.

For the grid, take a wrapper built with ObjectWrapper(3, 4), which has three ValueColumn entries. Assume, as the getFloat comment does, that a column's values array is a Float[]. Then setFloat(1, 2.5f, 0) followed by getFloat(1, 0) returns 2.5f today and afterwards, because both now reach the array through the same helper. getFloat(3, 0) throws ArrayIndexOutOfBoundsException in both versions, since index 3 is past the three columns. getElement(1) still returns the stored column object itself, so edits to it are still visible through getFloat and setFloat.

Nothing outside these methods needs to change. No public or overriding signature moves, the helpers are private, and no constructor is touched. The grid helper sits next to getFloat, and the writer helper sits right after the constructor that sets up the writer role. setFloat's body also gets the usual indentation, since its current lines use a deeper indent than the rest of the file.

A test should check that each writer still reaches its current delegate with the current arguments, using a recording q_2 subclass if one can be built. In particular, it should confirm that the ZigZag writers still encode, and that writeFloat and writeDouble still pass raw bit patterns such as 0x3F800000 for 1.0f. It should also check that calling a writer on a wrapper from a different constructor still throws ClassCastException, and that a setFloat/getFloat round trip and an out-of-range group index behave as before.

@@ -238,6 +238,14 @@
         target.c = this;
     }
 
+    /**
+     * The one cast for the field-writer role; every write method reaches the output object through
+     * here, so a wrapper built any other way still fails with ClassCastException on first use.
+     */
+    private androidx.datastore.preferences.protobuf.q_2 output() {
+        return (androidx.datastore.preferences.protobuf.q_2) target;
+    }
+
     public ObjectWrapper(androidx.databinding.n_2 binding, int localFieldId, ReferenceQueue queue) {
         // Passes this wrapper itself, with the local field id and reference queue, into the
         // created object.
@@ -261,7 +269,7 @@
      * 0x3F800000 and NaN payloads are kept.
      */
     public final void writeFloat(int fieldNumber, float value) throws IOException {
-        androidx.datastore.preferences.protobuf.q_2 os = (androidx.datastore.preferences.protobuf.q_2) target;
+        androidx.datastore.preferences.protobuf.q_2 os = output();
         // Calling getClass() throws NullPointerException if `target` is null before any conversion
         // happens.
         os.getClass();
@@ -274,7 +282,7 @@
      * three steps must stay in this order.
      */
     public final void writeGroup(int fieldNumber, g1_2 s, Object value) throws IOException {
-        androidx.datastore.preferences.protobuf.q_2 os = (androidx.datastore.preferences.protobuf.q_2) target;
+        androidx.datastore.preferences.protobuf.q_2 os = output();
         androidx.datastore.preferences.protobuf.b_2 message = (androidx.datastore.preferences.protobuf.b_2) value;
         os.U(fieldNumber, 3);
         s.i(message, os.c);
@@ -282,7 +290,7 @@
     }
 
     public final void writeEnum(int fieldNumber, int value) throws IOException {
-        ((androidx.datastore.preferences.protobuf.q_2) target).O(fieldNumber, value);
+        output().O(fieldNumber, value);
     }
 
     @Override
@@ -329,31 +337,31 @@
     }
 
     public  final void writeInt64(int fieldNumber, long value) throws IOException {
-        ((androidx.datastore.preferences.protobuf.q_2) target).X(fieldNumber, value);
+        output().X(fieldNumber, value);
     }
 
     public  final void writeMessage(int fieldNumber, g1_2 s, Object value) throws IOException {
-        ((androidx.datastore.preferences.protobuf.q_2) target).Q(fieldNumber, (androidx.datastore.preferences.protobuf.b_2) value, s);
+        output().Q(fieldNumber, (androidx.datastore.preferences.protobuf.b_2) value, s);
     }
 
     /**
      * Uses O, the same delegate as writeEnum.
      */
     public  final void writeInt32(int fieldNumber, int value) throws IOException {
-        ((androidx.datastore.preferences.protobuf.q_2) target).O(fieldNumber, value);
+        output().O(fieldNumber, value);
     }
 
     public  final void writeFixed64(int fieldNumber, long value) throws IOException {
-        ((androidx.datastore.preferences.protobuf.q_2) target).M(fieldNumber, value);
+        output().M(fieldNumber, value);
     }
     // ZigZag-encodes the value before writing it as a varint.
     public  final void writeSInt32(int fieldNumber, int value) throws IOException {
-        ((androidx.datastore.preferences.protobuf.q_2) target).V(fieldNumber, (value << 1) ^ (value >> 31));
+        output().V(fieldNumber, (value << 1) ^ (value >> 31));
     }
 
     // ZigZag-encodes the value before writing it as a varint.
     public  final void writeSInt64(int fieldNumber, long value) throws IOException {
-        ((androidx.datastore.preferences.protobuf.q_2) target).X(fieldNumber, (value << 1) ^ (value >> 63));
+        output().X(fieldNumber, (value << 1) ^ (value >> 63));
     }
 
 
@@ -362,14 +370,14 @@
      * negative ints are not remapped here.
      */
     public  final void writeUInt32(int fieldNumber, int value) throws IOException {
-        ((androidx.datastore.preferences.protobuf.q_2) target).V(fieldNumber, value);
+        output().V(fieldNumber, value);
     }
 
     /**
      * Shares X with writeInt64 and with the ZigZag 64-bit writer.
      */
     public  final void writeVarint64(int fieldNumber, long value) throws IOException {
-        ((androidx.datastore.preferences.protobuf.q_2) target).X(fieldNumber, value);
+        output().X(fieldNumber, value);
     }
     /**
      * Pairs with wrapBuffer: the class it reports is the type that wrapBuffer returns.
@@ -418,9 +426,21 @@
      * throws NullPointerException when unboxed.
      */
     public final float getFloat(int groupAt, int bitIndex) {
-        ValueColumn[] arrs = (ValueColumn[]) target;
-        Float[] arr = (Float[]) arrs[groupAt].values;
-        return arr[bitIndex];
+        return columnValues(groupAt)[bitIndex];
+    }
+
+    /**
+     * The one cast for the grid role, shared by getFloat, setFloat and getElement.
+     */
+    private ValueColumn[] columns() {
+        return (ValueColumn[]) target;
+    }
+
+    /**
+     * The column's values viewed as Float[], so getFloat and setFloat reach the same array.
+     */
+    private Float[] columnValues(int groupAt) {
+        return (Float[]) columns()[groupAt].values;
     }
     @Override
     public final Object getInputContentInfo() {
@@ -497,8 +517,7 @@
      * use.
      */
     public final ValueColumn getElement(int groupAt) {
-        ValueColumn[] arrs = (ValueColumn[]) target;
-        return arrs[groupAt];
+        return columns()[groupAt];
     }
 
     // Peeks at the ID3 tags at the start of the input, decoding only the first one,
@@ -595,42 +614,39 @@
      * column and index returns this value.
      */
     public final void setFloat(int groupAt, float value, int bitIndex) {
-        ValueColumn[] arrs = (ValueColumn[]) target;
-          Float[] arr = (Float[]) arrs[groupAt].values;
-          arr[bitIndex] = value;
-    
+        columnValues(groupAt)[bitIndex] = value;
     }
 
     public final void writeBool(int fieldNumber, boolean value) throws IOException {
-        ((androidx.datastore.preferences.protobuf.q_2) target).G(fieldNumber, value);
+        output().G(fieldNumber, value);
     }
 
     public final void writeBytes(int fieldNumber, androidx.datastore.preferences.protobuf.j_2 value) throws IOException {
-        ((androidx.datastore.preferences.protobuf.q_2) target).I(fieldNumber, value);
+        output().I(fieldNumber, value);
     }
 
     /**
      * Shares M with writeFixed64 and writeSFixed64, sending the double's raw 64-bit pattern.
      */
     public final void writeDouble(int fieldNumber, double value) throws IOException {
-        androidx.datastore.preferences.protobuf.q_2 os = (androidx.datastore.preferences.protobuf.q_2) target;
+        androidx.datastore.preferences.protobuf.q_2 os = output();
         // Forces a NullPointerException on a null `target` before the bits are computed.
         os.getClass();
         os.M(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
     public final void writeFixed32(int fieldNumber, int value) throws IOException {
-        ((androidx.datastore.preferences.protobuf.q_2) target).K(fieldNumber, value);
+        output().K(fieldNumber, value);
     }
 
     public final void writeSFixed64(int fieldNumber, long value) throws IOException {
-        ((androidx.datastore.preferences.protobuf.q_2) target).M(fieldNumber, value);
+        output().M(fieldNumber, value);
     }
 
     /**
      * Delegates to K, the same call writeFixed32 uses, not to V as writeUInt32 does.
      */
     public final void writeUInt32Field(int fieldNumber, int value) throws IOException {
-        ((androidx.datastore.preferences.protobuf.q_2) target).K(fieldNumber, value);
+        output().K(fieldNumber, value);
     }
 }
